When the wallpaper detail page has no wallpaper to work with, it gives up silently. The preview stays unloaded, or the set-as dialog never opens, and logcat says nothing about why. We want log output that shows which of these happened and what state the page was in, so that a blank preview or a dead apply click can be diagnosed. User-visible behaviour must not change.

Two steps in this fragment depend on a wallpaper being available, and both give up without a trace when it is missing. `loadPreviewWallpaper` reads `EXTRA_PREVIEW_WALLPAPER` from the arguments and ends in `?: return`. `showSetAsDialog` wraps its work in `detailViewModel.currentWallpaper?.let`, so a null there means the result listener is registered but no dialog follows. To a user the first probably looks like an empty page and the second like a dead apply click, and logcat explains neither.

For the load step, the useful question is why the wallpaper is null. `WallpaperDetailNewActivity` passes `intent.extras` straight in as the arguments, so either the whole bundle or just one key can be missing. I log `arguments?.keySet()`, because it separates these cases and prints only key names, not the wallpaper or other values. With null arguments, the present code returns silently, while the new code warns with `argument keys: null` and then returns. With a bundle holding only `page_name`, the warning ends in `[page_name]`. If the list does contain `extra_preview_wallpaper`, the key was there but its value was null. When a wallpaper is found, a debug line records whether it is internal, since that decides whether `currentWallpaper` is set right there or the other branch runs.

For the set-as step, I check `currentWallpaper` for null just before the existing `let` and log whether `wallpaperData` has a value. `loadPreviewWallpaper` sets `wallpaperData` before it branches, so `true` means a wallpaper arrived but never became current, while `false` points back to the missing argument. I considered attaching an `?:` fallback to the `let` block, but that would also run if the block's last expression ever evaluated to null, and the warning would then be wrong. I also add a debug line where the `wallpaper_set` result sets `resultPending`, so the log can tell a dialog that never opened from one whose result did arrive.

The control flow has to stay as it is. `wallpaperData` is still assigned before `isInternalWallpaper()` is called, the early return still happens before either of them, and the result listener is still registered even when no wallpaper is current. I use warnings for the two dead ends and debug level for normal progress. If the load is retried while the argument is still missing, the warning repeats, which I accept because each one matches a real failed attempt. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

A test should launch the page without the wallpaper extra and check that a warning with the argument keys is logged and that `wallpaperData` stays unset. A second test should supply an internal wallpaper and expect the debug line with `internal=true` and no warning. The existing tests fetch this fragment from a `supportFragmentManager`, so they probably run with a working Android environment in which log output can be captured, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -325,11 +326,18 @@
         // Without a wallpaper in the arguments, nothing loads. wallpaperData is set first.
         // Internal wallpapers become currentWallpaper at once and load content directly, while
         // others go through prepareContent.
-        val wallpaper =
-            arguments?.getParcelable<Wallpaper>(EXTRA_PREVIEW_WALLPAPER) ?: return
+        val wallpaper = arguments?.getParcelable<Wallpaper>(EXTRA_PREVIEW_WALLPAPER)
+        if (wallpaper == null) {
+            // Only key names are logged. "null" means there were no arguments at all, while a list
+            // with the wallpaper key in it means that its value was null.
+            Log.w(TAG, "No wallpaper to preview, argument keys: ${arguments?.keySet()}")
+            return
+        }
         detailViewModel.wallpaperData.value = wallpaper
 
-        if (wallpaper.isInternalWallpaper()) {
+        val internal = wallpaper.isInternalWallpaper()
+        Log.d(TAG, "Loading preview wallpaper, internal=$internal")
+        if (internal) {
             detailViewModel.currentWallpaper = wallpaper
             detailViewModel.loadContent()
         } else {
@@ -342,7 +350,14 @@
         // The listener is registered before the dialog is shown so its "wallpaper_set" result is
         // caught. It only sets the flag, which onResume consumes.
         setFragmentResultListener("wallpaper_set") { _, _ ->
+            Log.d(TAG, "Wallpaper set, result page pending")
             resultPending = true
+        }
+        if (detailViewModel.currentWallpaper == null) {
+            // wallpaperData is set before currentWallpaper, so this tells a wallpaper that never
+            // arrived from one that arrived but did not become current.
+            val received = detailViewModel.wallpaperData.value != null
+            Log.w(TAG, "Set-as dialog not shown: no current wallpaper, received=$received")
         }
         detailViewModel.currentWallpaper?.let { wallpaper ->
             val pageName = arguments?.getString(KEY_PAGE_NAME)
@@ -403,6 +418,8 @@
     }
 
     companion object {
+        private const val TAG = "WallpaperDetailFragment"
+
         /**
          * Keys shared with the host intent, this fragment's arguments and the set-as dialog's
          * arguments.
